The nested filter list holder is harder to follow than its job requires. Its constructor wraps the layout binding in a lazy value and unwraps it a few lines later. The cast that reaches the adapter is written out twice. Binding a filter group passes the list through a second, looser type and allows for a case that cannot happen there. Simplify the holder so that each of these steps is stated once and directly. What the list shows, how it treats a group without items, and how the holder is constructed must all stay the same.

The holder does two things: it sets up an inner RecyclerView once, and on each bind it turns a filter group's entries into rows and hands them to the adapter. Both are small, yet the code takes detours. None of them produces a wrong result today. The cost is in reading, because each detour suggests a reason that turns out not to exist.

The first detour is the binding. The constructor builds a ViewBindingFactory of kind 0, wraps it with LazyKt.lazy in a local variable, and calls getValue on that local four statements later. A lazy value helps when the moment of first use is unknown, or when several places share the result. Here the local has a single read, in the same constructor body. The existing comment even says that neither value stays lazy. ViewBindingFactory is a Function0, so calling invoke on it gives the same object without the wrapper, and the factory still runs exactly once.

The adapter looks similar but I treat it differently. It is stored in this.adapter, and bindData reads it again long after construction, so it has to live in a field. Turning that field into a plain GroupedAdapter would be tidier still, but ViewBindingFactory takes the holder as its owner, and other code may read the field as a lazy value. That would have to be checked first, and the gain is small. So the field keeps its type, and only the local variable for its initializer goes.

What does repeat is the way to the adapter: the cast of this.adapter.getValue() to GroupedAdapter appears in the constructor and again in bindData. I put it in one private method, groupedAdapter(), and call that from both places. Calling it from the constructor is safe because this.adapter is assigned near the top of the body and the call is the last statement. A second field holding the cast adapter would also work, but then the same object would sit in two fields for no benefit.

The order of work in the constructor deserves care. Today this.adapter is assigned first, then the SpacingDecoration is created, then the binding is produced, and the adapter itself comes into being only when it is attached. I keep that sequence: the lazy adapter is still assigned before the binding factory runs, so a factory that looks at its owner finds the same state as now. The decoration is still created before the binding, and the item animator is still cleared before the adapter is attached.

In bindData, items is already a List, but the code casts it to a raw Iterable, asks collectionSizeOrDefault for a size with 10 as the fallback, and casts again to Iterable<SortData> for the loop. The fallback is for an iterable that is not a collection, and a List is always a collection, so 10 can never be chosen. items.size() says the same thing plainly, and the loop can cast the list once. With that the CollectionsKt import has no use left, and the comment about the fallback goes with it. I also turn the null check into an early return, so the comment about keeping the last list sits right above the return that causes it.

Take a group titled "Sort" with two entries. At present the size helper returns 2, an ArrayList of capacity 2 is filled with two SimpleFilterItem objects that both carry "Sort", and submitItems receives them. Under the new code items.size() returns 2 and the same two rows reach submitItems in the same order. An empty list gives capacity 0 and submits an empty list both before and after, so the display is cleared. With null items neither form calls submitItems, so the adapter keeps what it held.

I leave some looseness alone on purpose. The local items stays a raw List and the row list stays a raw ArrayList, because typing them more tightly depends on how FilterGroupItem declares its field and what submitItems accepts. The element cast in the loop is still made as each entry is read, so an entry of the wrong type fails at the same point. The opening comment says that the constructor forces both a lazy binding and a lazy adapter, which stops being true, so it needs new wording.

Callers build this holder with either two or three arguments, and both forms keep their signatures. A test should pin down what must not move: a group with two entries submits two rows with the group's title in order, an empty group submits an empty list, and a null list after a filled one leaves the earlier rows in place. It is also worth checking that a freshly built holder already has its adapter attached to the RecyclerView.

@@ -1,6 +1,6 @@
 /*
  * Search-result view holder that shows a filter group as a nested RecyclerView. The constructor
- * forces both the lazy binding and the lazy adapter, adds edge spacing and attaches the adapter.
+ * creates the binding, forces the lazy adapter, adds edge spacing and attaches the adapter.
  * After that, each bind wraps the group's SortData entries with the group title and submits them
  * to the adapter. The three-argument form also records a lifecycle owner.
  */
@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class SearchListHolder extends BaseResultViewHolder {
     public final kotlin.Lazy adapter;
     public final SrpViewModel viewModel;
@@ -35,20 +33,20 @@
     public SearchListHolder(ViewGroup parent, SrpViewModel viewModel) {
         super(parent, 2131558744);
         this.viewModel = viewModel;
-        // Kinds 0 and 1 of ViewBindingFactory create the binding and the adapter. Both are forced
-        // in this constructor, so neither stays lazy.
-        final ViewBindingFactory bindingInitializer = new ViewBindingFactory(this, 0);
-        kotlin.Lazy binding = kotlin.LazyKt.lazy(bindingInitializer);
-        final ViewBindingFactory adapterInitializer = new ViewBindingFactory(this, 1);
-        this.adapter = kotlin.LazyKt.lazy(adapterInitializer);
+        // Kind 1 of ViewBindingFactory creates the adapter. It is forced at the end of this
+        // constructor, when it is attached.
+        this.adapter = kotlin.LazyKt.lazy(new ViewBindingFactory(this, 1));
         // Adds 4 dp above the first row and 4 dp below the last row.
         SpacingDecoration spacingDecoration = new SpacingDecoration(3);
-        RecyclerView recyclerView = ((RecyclerLayoutBinding) binding.getValue()).recyclerView;
+        // Kind 0 creates the binding. Only this constructor needs it, so it is created directly.
+        RecyclerLayoutBinding binding =
+                (RecyclerLayoutBinding) new ViewBindingFactory(this, 0).invoke();
+        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.addItemDecoration(spacingDecoration);
         // With the item animator removed, list changes from submitItems appear at once, without
         // animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter((GroupedAdapter) this.adapter.getValue());
+        recyclerView.setAdapter(groupedAdapter());
     }
 
     /**
@@ -71,17 +69,20 @@
         FilterGroupItem filterGroupItem = (FilterGroupItem) item;
         List items = filterGroupItem.items;
         // With null items the adapter keeps whatever list it last held.
-        if (items != null) {
-            Iterable iterable = (Iterable) items;
-            // The capacity is the collection's size, or 10 when the iterable is not a collection.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (SortData sortData : (Iterable<SortData>) iterable) {
-                // Every entry gets the same group title, so each child row knows which group it
-                // belongs to.
-                arrayList.add(new SimpleFilterItem(sortData, filterGroupItem.title));
-            }
-            GroupedAdapter groupedAdapter = (GroupedAdapter) this.adapter.getValue();
-            groupedAdapter.submitItems(arrayList);
+        if (items == null) {
+            return;
         }
+        ArrayList rows = new ArrayList<>(items.size());
+        for (SortData sortData : (List<SortData>) items) {
+            // Every entry gets the same group title, so each child row knows which group it
+            // belongs to.
+            rows.add(new SimpleFilterItem(sortData, filterGroupItem.title));
+        }
+        groupedAdapter().submitItems(rows);
+    }
+
+    /** The nested list's adapter, typed; the constructor's call is the one that creates it. */
+    private GroupedAdapter groupedAdapter() {
+        return (GroupedAdapter) this.adapter.getValue();
     }
 }
